When the house detail request fails, the screen is stuck. An exception or a failed response only produces a toast. A response without info produces nothing at all. In every case the fields stay blank and `onClick` ignores every tap, so the "选择" action can never be used. The only way out is to leave the screen and open it again.

The screen should say clearly that it is loading. If loading fails, it should say so in place and let the user tap to try again. Repeated taps must never start parallel requests. Successful loads, toasts and the "选择" result must stay exactly as they are.

Today `initView` reads `type` and `house_id` from the arguments and wires up the views. It then fires exactly one `NetDataTask` for `WILL_HOUSE_INFO`, with the fragment as the callback. That single request is the only chance the screen gets.

`requestCallback` has three failure outcomes:
- An exception is toasted.
- A failed `headInfo` is toasted with its `msg`.
- A result whose `info` is null is dropped without a word, as the existing comment admits.

None of these touches the views, so the house name, type, face, area and intent counts stay empty. `detail` also stays null. `onClick` wraps everything, including `super.onClick(v)`, in `if(detail != null)`, so the screen becomes inert after a failure. The right-hand "选择" action cannot return a house. Whatever the base class handles in its own `onClick` is probably skipped as well.

The cause is structural. Issuing the request is inlined in `initView`, so nothing else can call it again. The callback also has no way to tell the user that what they see is a failure rather than a house with no data.

The plan is to move the request into its own private method, `loadDetail`. Both the first load and any retry will go through it. The house name line will hold the status text: a loading message while a request is in flight, and a retry prompt after a failure. A tap on that line starts a new load, but only while the last one has failed.

`houseFullTv` is the natural place for this. It is the first field, it is filled from `detail.house_name` as soon as a load succeeds, and it needs no new view or layout resource. The fragment already hardcodes Chinese text for its title bar ("房源详情", "选择"), so literal status strings fit the file's style. They need no new string resources from outside the file.

I considered routing the retry tap through the existing `onClick`. That override short-circuits while `detail` is null, which is exactly the situation a retry exists for. Loosening that guard would change when `super.onClick` runs and when the "选择" branch runs, and I want both untouched. So the retry gets its own anonymous `View.OnClickListener` on `houseFullTv`, set once in `initView`. `View` is already imported, so no import changes.

Two flags track state:
- `loading` is set in `loadDetail` and cleared at the very top of `requestCallback`. While it is true, `loadDetail` returns immediately, so hammering the prompt cannot start parallel `NetDataTask`s.
- `loadFailed` is cleared when a load starts and set by a small `showLoadFailed` helper.

The listener only acts when `loadFailed` is true. Before any failure, and after a success, tapping the house name does nothing, just as today.

Calling `setOnClickListener` makes a `TextView` clickable, which would give the house name click feedback even when it is not a button. To avoid that:
- `loadDetail` calls `setClickable(false)` right after setting the loading text.
- `showLoadFailed` turns clickability back on.
- `refreshView` turns it off again after writing `detail.house_name`.

So the line behaves like a button only while it shows the retry prompt.

All three failure branches in `requestCallback` call `showLoadFailed`. The two toasts stay exactly where they are, with the same arguments, so the existing error reporting does not change. The silent branch gains an `else` that shows the retry prompt without adding a toast. `detail` is still only assigned when `detailResult` and its `info` are non-null.

The comments describing these branches need updating. The one saying a response without info "leaves onClick inert" stops being the whole story. The one saying failures only toast and leave `detail` unchanged must also mention the prompt. The file header's summary gets a sentence about the retry behaviour. Its claim that clicks are ignored until `detail` has loaded stays true of `onClick` itself.

First example: the network throws. Today the user sees a toast, then an empty page, and every tap, including the "选择" right text, does nothing. With the new lines:
1. The toast still appears.
2. `loading` is false, `loadFailed` is true, and `houseFullTv` reads "加载失败，点击重试" and is clickable.
3. A tap calls `loadDetail`, which sets `loading` back to true and `loadFailed` to false, shows "正在加载…", makes the line unclickable and fires a fresh request with the same `house_id`.
4. If that request succeeds, `refreshView` fills every field as it does today and the house name line goes inert.

Second example: a response arrives whose head info is not failed but whose extra object has a null `info`. Today nothing happens at all: no toast, no text, no way forward. With the new lines there is still no toast, but the house name line shows the retry prompt, so the user at least knows the page did not load and can ask again.

A few edge cases need a decision:
- A successful load after earlier failures behaves exactly like a first-time success. `loadFailed` was already cleared when the retry started.
- Once `detail` is set, nothing can start another load, because `loadFailed` is never set again after a success.
- A callback can arrive while `loading` is still true only for the request that set it, so clearing the flag unconditionally at the top of `requestCallback` is safe.
- If the arguments are null, `initView` sets up nothing, and neither the listener nor `loadDetail` is ever reached. That is the same as today.

For the user, `houseFullTv` now shows "正在加载…" during the first request instead of staying blank. That change is intentional and confined to the house name line. The other fields still stay empty until data arrives. `houseStateTv` is still cleared in `refreshView` and nothing else about the filled page changes.

Nothing outside the fragment's own views changes:
- `buildBundle` keeps its signature and bundle keys. The callers that pass type 1 for a plain view, and the ones that pass their own type for a selection result, get the same title bar and the same result behaviour.
- The `house_id` request parameter and the `intent_house` result extra are untouched, so no server or caller contract moves.

A test should drive `requestCallback` directly. Passing an exception should leave `detail` null, put the retry text on `houseFullTv` and make it clickable. A second case should pass a result with null `info` and expect the same prompt with no toast. A third should perform two clicks on the prompt before any callback arrives and assert that only one request is issued, which exercises the listener's `loadFailed` check. A final case should deliver a good result after a failure and check three things: `houseFullTv` shows the house name, it is no longer clickable, and clicking it issues no further request.

@@ -4,7 +4,8 @@
  * WILL_HOUSE_INFO request with this fragment as the Command callback; requestCallback stores the
  * result in detail, and refreshView fills the views and the adapter. The type argument decides
  * whether the title bar offers a right-hand action that returns the house to the calling activity.
- * Clicks are ignored until detail has loaded.
+ * Clicks are ignored until detail has loaded. When a load fails, the house name line shows a retry
+ * prompt, and tapping it fires the request again; only one request runs at a time.
  */
 package com.lorrilio.view.frg;
 
@@ -51,6 +52,16 @@
 	 * type 2 makes that action return a result.
 	 */
 	private int type;
+	/**
+	 * True while a WILL_HOUSE_INFO request is in flight, so repeated taps on the retry prompt do not
+	 * start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last request ended without usable detail; only then does a tap on the house
+	 * name line start a new request.
+	 */
+	private boolean loadFailed;
 	public static Bundle buildBundle(String house_id,int type){
 		Bundle bundle = new Bundle();
 		bundle.putString("house_id", house_id);
@@ -88,36 +99,75 @@
 			listLv.setOnGroupClickListener(this);
 			mAdapter = new IntentHouseDetailAdapter(mContext);
 			listLv.setAdapter(mAdapter);
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("house_id", houseId);
-			// The request runs asynchronously, so the views stay empty until requestCallback
-			// arrives.
-			new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.WILL_HOUSE_INFO, param), this).execute();
-		}
+			houseFullTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load turns the house name line into a retry button.
+					if(loadFailed){
+						loadDetail();
+					}
+				}
+			});
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Fires the WILL_HOUSE_INFO request for houseId unless one is already running. The request
+	 * runs asynchronously, so the other views stay empty until requestCallback arrives.
+	 */
+	private void loadDetail() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		houseFullTv.setText("正在加载…");
+		houseFullTv.setClickable(false);
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("house_id", houseId);
+		new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.WILL_HOUSE_INFO, param), this).execute();
 	}
 
 	@Override
 	public void requestCallback(NetData netData, Exception e) {
+		loading = false;
 		if(e != null){
 			ExceptionHandler.toastException(mContext,e);
+			showLoadFailed();
 		}else{
-			// Exceptions and failed head info are both reported by toast and leave detail
-			// unchanged.
+			// Exceptions and failed head info are both reported by toast, leave detail unchanged
+			// and turn the house name line into a retry prompt.
 			if(netData.headInfo.isFailed()){
 				ExceptionHandler.toastException(mContext,netData.headInfo.msg);
+				showLoadFailed();
 			}else{
 				IntentHouseDetailResult detailResult = (IntentHouseDetailResult) netData.getExtraObject();
-				// A response without info is dropped silently, which leaves onClick inert.
+				// A response without info shows no toast but still offers a retry, since onClick
+				// stays inert without detail.
 				if(detailResult != null && detailResult.info != null){
 					detail = detailResult.info;
 					refreshView();
+				}else{
+					showLoadFailed();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the retry prompt on the house name line after a load that produced no detail.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		houseFullTv.setText("加载失败，点击重试");
+		houseFullTv.setClickable(true);
+	}
+
 	private void refreshView() {
 		houseFullTv.setText(detail.house_name);
+		// Once loaded, the house name line is plain text again.
+		houseFullTv.setClickable(false);
 		houseStrTv.setText(detail.house_type);
 		// The state text is always cleared and never filled from detail.
 		houseStateTv.setText("");
